The developer options screen asks for the current options once, when it opens. If that request fails, nothing tells the user: the developer option keeps its initial value, which looks like a real answer, and only reopening the screen asks again.

A failed request should be repeated automatically a few times with growing pauses. If every attempt fails, the title should carry the mark "(NOT LOADED)", and coming back to the screen should start over. Once an answer arrives, the mark goes away. A failure after a successful answer changes nothing, and nothing is requested after the screen closes.

The screen calls getDevOpt() once at the end of onCreate, and the answer comes back as an EventDevOpt on the event bus. In handleRequestEvent only the branch for EventDevOpt.SUCC does anything with the developer option: it reads the beta value and calls setDevEnabled. For any other type the option is not touched, no further request goes out, and nothing on the screen says that the value is unknown.

That is the root of the problem. The view model holds a plain on or off flag, so an option that is really off and an option whose state never arrived probably look the same. On a screen whose purpose is to show that state, a single bad moment on the network gives a misleading picture until the user leaves and opens the screen again.

I need the activity to know where the request stands, and three situations cover it: still loading, loaded, and failed for good. A boolean is not enough, because "not loaded yet" and "given up" call for different behaviour when the user returns. I keep the state as int constants, in line with the way the event's mType is already compared with an int-like constant. The counter and the title text sit beside it.

The repeats belong in the activity, since it owns the repository and receives the answer. A repeat inside the repository would reach anything else that uses it, which is more than this screen needs. I also prefer a small fixed number of repeats to an endless loop, because a device without a network should not keep polling for as long as a settings screen stays open. Three repeats after the first request, waiting 2000, 4000 and 8000 milliseconds, bridge a short outage and then stop.

The pauses run on a Handler bound to the main looper. The event handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the state and the counter are only ever touched from one thread and need no locking. Each repeat simply calls getDevOpt() again, which reuses the repository created the first time.

Take a first request that fails and a second that would return beta "1". Today the failure leaves the option as it was, no second request is made, and the option never becomes enabled during this visit. With the new behaviour the failure finds the state loading and the counter at 0, schedules a request after 2000 milliseconds and raises the counter to 1. The second answer calls setDevEnabled(true), marks the state as loaded, and the title keeps its ordinary text.

Now take four failures in a row. Today the first one is the end of the matter and the screen shows no trace of it. In the new behaviour the first three failures schedule requests after 2000, 4000 and 8000 milliseconds, and the fourth finds the counter at 3, so the state becomes failed and the title gains "(NOT LOADED)". With the debug switch on, the title then ends in "(DEBUG)(NOT LOADED)". I put the mark in the title because the debug mark is already shown there in the same plain form, so neither a layout nor a string resource has to change.

Coming back to the screen is the natural moment to try again, so onResume starts a fresh round, but only from the failed state. The first onResume follows straight after onCreate, while the state is still loading, so opening the screen does not send two requests. Once the options are loaded, returning asks for nothing, which avoids overwriting a value the user may have changed in the meantime. A fresh round sets the counter back to 0 and takes the mark off the title while it runs. I declare onResume public, as onCreate already is here, which compiles whether the base class keeps it protected or widens it.

The event bus is shared, so an EventDevOpt may also arrive for a request that this screen did not send. A success is welcome from any source: it cancels a waiting repeat, marks the state as loaded and clears the mark. A failure counts only while the state is loading, so a late one cannot put the mark back over a good value. Before scheduling a repeat I remove any that is already waiting, so two failures close together leave one pending request, although each uses up one of the three repeats. That seems acceptable for such a rare overlap.

I treat every type other than SUCC as a failure. The existing comment speaks of events that succeeded or not, so there are probably only those two outcomes, but it is worth checking that the event has no progress type. A request that never produces any event stays in the loading state, as it effectively does now; a timeout would be a separate decision, because it depends on how the repository handles its network calls.

When the screen closes, onDestroy drops the waiting repeat before it unregisters from the bus. Without that, the handler would keep the activity alive for up to 8 seconds and then send a request whose answer has no receiver. The base title text is stored when the title is set up, so the debug mark keeps the value read at opening and this work does not alter when it is read. The log flag is still handled below the success check for every event, so repeated failures merely refresh it more often.

The screen is opened by class from the about screen's view model and from a UI test, and neither has to change, since no extra or result is introduced. A test should post a failure, advance the main looper by 2000 milliseconds and expect one more request, then post a success with beta "1" and expect the option on. Others should check that the fourth failure sets the mark, that resuming from there sends exactly one request and clears it, that a failure after a success leaves the title alone, and that destroying the activity while a repeat is waiting sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the developer options screen and, as it opens, fetches their current state from a settings
  * repository. The repository's answer arrives as an EventDevOpt on the event bus and sets the
- * developer and log flags in the view model. The title shows whether the stored debug-service
- * switch is on, and tapping the title calls the application's debug-switch method. A separate row
- * opens the sensor report screen.
+ * developer and log flags in the view model. A failed fetch is repeated a few times; if all of them
+ * fail, the title says so and returning to the screen starts over. The title also shows whether the
+ * stored debug-service switch is on, and tapping the title calls the application's debug-switch
+ * method. A separate row opens the sensor report screen.
  */
 package com.tordaren.sport.rujun.app.activity.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tordaren.base.util.FitStateUI;
@@ -36,6 +39,26 @@
     private SettingRepository repository;
     private int mTitleOnClickCnt = 0;
 
+    // Repeats after a failed first request; each pause is twice as long as the one before.
+    private static final int MAX_DEV_OPT_RETRY = 3;
+    private static final long DEV_OPT_RETRY_DELAY_MS = 2000L;
+
+    // Where the request for the developer options stands.
+    private static final int DEV_OPT_LOADING = 0;
+    private static final int DEV_OPT_LOADED = 1;
+    private static final int DEV_OPT_FAILED = 2;
+
+    private int mDevOptState = DEV_OPT_LOADING;
+    private int mRetryCnt = 0;
+    private String mTitleText;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDevOpt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before getDevOpt below is called, so the reply event is not missed.
@@ -44,7 +67,16 @@
         FitStateUI.setImmersionStateMode(this);
         mContext = this;
         setupTitle();
-        getDevOpt();
+        loadDevOpt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that was given up is started again; a running or finished one is left alone.
+        if (mDevOptState == DEV_OPT_FAILED) {
+            loadDevOpt();
+        }
     }
 
     private void setupTitle() {
@@ -58,7 +90,8 @@
         // Reads the stored debug-service switch, which is false when it was never set; "(DEBUG)"
         // is appended to the title when it is true.
         Boolean isDebug = (Boolean) SPfUtils.getInstance().getValue("DEBUG_SWITCH_SERVICE", false);
-        setTitle(getString(R.string.hy_set_dev_opt) + (isDebug ? "(DEBUG)" : ""));
+        mTitleText = getString(R.string.hy_set_dev_opt) + (isDebug ? "(DEBUG)" : "");
+        updateTitle();
         HYApp.getInstance().doSwitchDebugInit();
         setTitleClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +112,46 @@
         repository.getDevOpt();
     }
 
+    /**
+     * Starts a fresh round of requests with all repeats available again.
+     */
+    private void loadDevOpt() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCnt = 0;
+        setDevOptState(DEV_OPT_LOADING);
+        getDevOpt();
+    }
+
+    /**
+     * Schedules the next repeat, or gives up once all of them are used. A failure that arrives
+     * when nothing is being loaded is ignored.
+     */
+    private void onDevOptFailed() {
+        if (mDevOptState != DEV_OPT_LOADING) {
+            return;
+        }
+        if (mRetryCnt < MAX_DEV_OPT_RETRY) {
+            long delay = DEV_OPT_RETRY_DELAY_MS << mRetryCnt;
+            mRetryCnt++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        } else {
+            setDevOptState(DEV_OPT_FAILED);
+        }
+    }
+
+    private void setDevOptState(int state) {
+        mDevOptState = state;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(mTitleText + (mDevOptState == DEV_OPT_FAILED ? "(NOT LOADED)" : ""));
+    }
+
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -116,6 +187,10 @@
             // Only the exact string "1" enables the developer option; any other beta value
             // disables it.
             mViewModel.setDevEnabled(devOpt.beta.equals("1") ? true : false);
+            mRetryHandler.removeCallbacks(mRetryTask);
+            setDevOptState(DEV_OPT_LOADED);
+        } else {
+            onDevOptFailed();
         }
         // The log flag is refreshed on every event, whether it succeeded or not. It reads the
         // global log switch once the repository exists and falls back to false otherwise.
